Copying a single nested order contact, payment, user info or customer into its counterpart type is written out at length. Each branch declares a throwaway local and then casts the result to a type it already has. The conversions should read as plain one-step mappings, with no change in which types convert or what the target receives.

In the single-value path of coverBean2Bean, each of the eight branches for OrderContact, OrderContactEntity, Payment, PaymentEntity, UserInfo, UserInfoEntity, Customer and CustomerEntity does the same two things. It declares a local of the counterpart type holding a new instance, and then it assigns fValue from a recursive call cast back to that same type. fValue is declared as Object, so the cast is thrown away at once. The existing comment admits the cast cannot fail, because the method returns its second argument. The local lives for exactly one call. That is sixteen lines of ceremony around eight real conversions, and the comment exists only to justify the redundant cast.

I want to pass the new counterpart instance straight into the call and assign the result to fValue. The instanceof chain and its order stay exactly as they are. I considered replacing the chain with a table of class pairs and reflective instantiation. That would turn ordinary constructor calls into newInstance calls with their own checked exceptions. It would also make the order of type tests less obvious. The mirrored list branches further down follow the same pattern, but they build toList element by element, and I leave them for a separate cleanup so this one stays easy to review.

Behaviour does not change. The returned object is the fresh instance in both versions, so fValue ends up referencing the converted counterpart. The later setter lookup by fValue.getClass() sees the same class as before. The comment about the cast has to be reworded, because no cast remains; what still matters is that the method returns the instance it was given. The comment in the PaymentEntity branch about never passing the source's nested instance stays true.

Take a source whose getPayment returns a PaymentEntity with some fields set. Today a Payment local is created, filled, cast and stored in fValue, and setPayment(Payment) is then found and invoked. With the new lines a new Payment is filled and stored in fValue, and the same setter receives it. A Customer value likewise becomes a new CustomerEntity in both versions. A test should check that the target's nested object is of the counterpart class, carries the copied fields, and is not the source's instance.

@@ -134,40 +134,32 @@
                     // String or a boxed number, goes to the setter as the same object.
                     if (fValue instanceof OrderContact)
                     {
-                        OrderContactEntity toOrderContact = new OrderContactEntity();
-                        // The cast cannot fail, because the method returns the very instance
-                        // passed as its second argument.
-                        fValue = (OrderContactEntity) coverBean2Bean(fValue, toOrderContact);
+                        // The method returns the very instance passed as its second argument, so
+                        // the fresh counterpart object comes straight back as the new fValue.
+                        fValue = coverBean2Bean(fValue, new OrderContactEntity());
                     } else if (fValue instanceof OrderContactEntity)
                     {
-                        OrderContact toOrderContact = new OrderContact();
-                        fValue = (OrderContact) coverBean2Bean(fValue, toOrderContact);
+                        fValue = coverBean2Bean(fValue, new OrderContact());
                     } else if (fValue instanceof Payment)
                     {
-                        PaymentEntity toPayment = new PaymentEntity();
-                        fValue = (PaymentEntity) coverBean2Bean(fValue, toPayment);
+                        fValue = coverBean2Bean(fValue, new PaymentEntity());
                     } else if (fValue instanceof PaymentEntity)
                     {
-                        Payment toPayment = new Payment();
                         // Recursing builds a new counterpart object, so the target receives a
                         // converted Payment and never the source's nested instance.
-                        fValue = (Payment) coverBean2Bean(fValue, toPayment);
+                        fValue = coverBean2Bean(fValue, new Payment());
                     } else if (fValue instanceof UserInfo)
                     {
-                        UserInfoEntity toUserInfo = new UserInfoEntity();
-                        fValue = (UserInfoEntity) coverBean2Bean(fValue, toUserInfo);
+                        fValue = coverBean2Bean(fValue, new UserInfoEntity());
                     } else if (fValue instanceof UserInfoEntity)
                     {
-                        UserInfo toUserInfo = new UserInfo();
-                        fValue = (UserInfo) coverBean2Bean(fValue, toUserInfo);
+                        fValue = coverBean2Bean(fValue, new UserInfo());
                     } else if (fValue instanceof Customer)
                     {
-                        CustomerEntity toCustomer = new CustomerEntity();
-                        fValue = (CustomerEntity) coverBean2Bean(fValue, toCustomer);
+                        fValue = coverBean2Bean(fValue, new CustomerEntity());
                     } else if (fValue instanceof CustomerEntity)
                     {
-                        Customer toCustomer = new Customer();
-                        fValue = (Customer) coverBean2Bean(fValue, toCustomer);
+                        fValue = coverBean2Bean(fValue, new Customer());
                     }
 
                     try
